The bottom sheet's delete and cancel entries look like plain text. Nothing separates the tip, the red delete entry and the cancel entry, and a tap gives no visual response. That is poor for a sheet that confirms a destructive action.

Make the entries read as buttons. The tip should be set off from the actions, cancel should stand clearly apart from delete, and each of the two should visibly react while pressed or focused. A sheet that is given no tip should start directly at delete, with no blank row on top. Existing callers must keep working unchanged.

The sheet is three text rows stacked in a vertical LinearLayout with a white background. The tip, delete and cancel all come from the same row helper, which centres the text, pads it on all sides and adds it at full width. The only things that tell them apart are their texts and colours: grey for the tip, red for delete, and whatever the default is for cancel. Nothing in the view tree marks where one row stops and the next starts.

That matters most between delete and cancel. With a density of 3, pad is 48 pixels, so there are 48 pixels of padding under the delete text and another 48 above the cancel text. The user sees 96 pixels of unbroken white, the upper half of which deletes and the lower half of which cancels. A finger that comes down a little high while aiming for cancel lands on the destructive row, and nothing on screen hints at it.

The second gap is feedback. The rows get click listeners but no background of their own, so a press changes nothing visible. Since each click only calls whatever listener is set, a slow listener leaves the user unsure whether the tap registered. Someone moving through the sheet with a keyboard gets no hint from these lines as to which row is current either.

I want to solve both inside this class, in code, because that is how the sheet is already built. Switching to a layout resource with drawables would spread one small dialog over several new files. The theme's own selectable background is the other obvious route, but it depends on the theme of the context passed in and would have to be resolved from an attribute. A StateListDrawable made of plain ColorDrawables gives the same look everywhere and needs nothing but platform classes.

The row helper stays as it is, because the tip still wants exactly that: padded, centred, inert text. A second helper, actionRow, builds on it and adds the state background, and delete and cancel use that one. This keeps the tip from looking tappable, which would happen if the background went into the shared helper. StateListDrawable picks the first entry that matches, so pressed and focused go first and an empty state set with a transparent colour goes last; at rest the white of the root shows through as it does now.

Setting a background after the padding is something I want to be careful with, since a drawable that reports padding of its own would replace the 48 pixels set in row. ColorDrawable reports none, so the state list has none to pass on and the row keeps its size. setBackground needs API 16; the project's minimum is probably at least that, but the build configuration should be checked.

For the separators I use one helper, strip, that adds a plain full-width View of a given height in a light grey. Under the tip it is a hairline; between delete and cancel it is a band of 8 density-independent pixels. The difference is deliberate: the hairline only groups the text, while the band puts real distance between the two targets. The band has no listener, so a tap on it calls neither of them. LinearLayout's own divider support would put the same drawable between all rows, which rules out the two heights.

The heights need the display density more than once, so I take it into a local first and derive the rest from it. The padding expression keeps its value: at density 3 it is 48 before and after, the hairline is 3 pixels and the band 24. At density 0.75 the padding is 12 and the band 6, but casting the density to int gives 0, which would make the hairline vanish. A floor of one pixel through Math.max covers that case.

The separator brings up the sheet without a tip. Today the tip row is always added, and until setTips runs it is an empty text that still takes its padding plus a line's height, so at density 3 there are at least 96 blank pixels above delete. With a hairline beneath, that blank area would look like a broken row. So both the tip and its line start as GONE, and setTips makes them visible once it has set the text. The line therefore has to be kept in a field next to mTips.

The order inside setTips matters a little: the text is set first, so a resource id that cannot be resolved throws as it does now and leaves the sheet without a half-shown tip. The method can also be called while the dialog is on screen; changing the visibility then triggers a new layout. Its signature does not change. The ship media manager screen calls setTips and sets both listeners, so it shows its tip as before, now with the line beneath. A caller that skips setTips gets a shorter sheet, which is the intended result.

Ids, texts, text colours and the listener calls are left alone. In particular a tap still does not close the dialog; that responsibility sits with the listener, and pressed feedback is no reason to move it. The comments that describe the sheet do need to follow: the header should mention the separators, the feedback and the hidden tip, and the class comment should call the tip optional.

A test under an Android runner should build the dialog and check that the first two children of the root are GONE, then call setTips and check that both are VISIBLE and the text is set. It should also check that the padding of the delete row equals that of the tip row, which would catch a background that overrides it, and that the view between delete and cancel has the band's height. Performing a click on each row should still reach exactly its own listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet dialog in code: a grey tip line above a red delete row and a cancel row,
- * stacked full width. Each row's click only calls its listener, if one is set, so closing the
- * dialog is left to that listener. The window is made transparent, pinned to the bottom and
- * stretched to the screen width.
+ * stacked full width. A thin line sets the tip off from the actions and a wider band keeps cancel
+ * apart from delete; the tip and its line are hidden until a tip is set. The two action rows
+ * darken while pressed or focused. Each action row's click only calls its listener, if one is set,
+ * so closing the dialog is left to that listener. The window is made transparent, pinned to the
+ * bottom and stretched to the screen width.
  */
 package com.selvovan.gcs.view;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -19,7 +23,8 @@
 import com.selvovan.gcs.R;
 
 /**
- * Confirmation sheet at the bottom of the screen: a tip, a delete button and a cancel button.
+ * Confirmation sheet at the bottom of the screen: an optional tip, a delete button and a cancel
+ * button.
  */
 public class BottomDialog extends Dialog {
 
@@ -31,7 +36,13 @@
         void delete();
     }
 
+    /** Background of an action row while it is pressed or focused. */
+    private static final int ACTIVE_COLOR = 0xFFEEEEEE;
+    /** Colour of the line and the band that separate the rows. */
+    private static final int STRIP_COLOR = 0xFFE0E0E0;
+
     private final TextView mTips;
+    private final View mTipsLine;
     private OnCancelListener mCancelListener;
     private OnDeleteListener mDeleteListener;
 
@@ -43,12 +54,18 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        float density = context.getResources().getDisplayMetrics().density;
         // Sixteen density-independent pixels in screen pixels, used as padding on all sides of
         // every row.
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int pad = (int) (16 * density);
         mTips = row(context, root, pad);
         mTips.setTextColor(Color.GRAY);
-        TextView delete = row(context, root, pad);
+        // At least one pixel, since the density is below one on the coarsest screens.
+        mTipsLine = strip(context, root, Math.max(1, (int) density));
+        // Both stay out of the layout until setTips supplies a text.
+        mTips.setVisibility(View.GONE);
+        mTipsLine.setVisibility(View.GONE);
+        TextView delete = actionRow(context, root, pad);
         delete.setId(R.id.bottom_dialog_delete);
         delete.setText(R.string.shipui_delete);
         delete.setTextColor(Color.RED);
@@ -57,7 +74,9 @@
                 mDeleteListener.delete();
             }
         });
-        TextView cancel = row(context, root, pad);
+        // A band rather than a line, so a tap meant for cancel is less likely to land on delete.
+        strip(context, root, (int) (8 * density));
+        TextView cancel = actionRow(context, root, pad);
         cancel.setId(R.id.bottom_dialog_cancel);
         cancel.setText(R.string.shipui_cancel);
         cancel.setOnClickListener(v -> {
@@ -90,10 +109,37 @@
     }
 
     /**
-     * Takes a string resource id, not text.
+     * Appends a row meant to be tapped, which darkens while it is pressed or focused.
+     */
+    private static TextView actionRow(Context context, LinearLayout root, int pad) {
+        TextView text = row(context, root, pad);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ACTIVE_COLOR));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(ACTIVE_COLOR));
+        // The first matching entry wins, so the one that matches every state comes last.
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        text.setBackground(background);
+        return text;
+    }
+
+    /**
+     * Appends a full-width separator of the given height in screen pixels to root.
+     */
+    private static View strip(Context context, LinearLayout root, int height) {
+        View strip = new View(context);
+        strip.setBackgroundColor(STRIP_COLOR);
+        root.addView(strip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return strip;
+    }
+
+    /**
+     * Takes a string resource id, not text. Also brings up the tip row and the line below it,
+     * which are hidden until then.
      */
     public void setTips(int resId) {
         mTips.setText(resId);
+        mTips.setVisibility(View.VISIBLE);
+        mTipsLine.setVisibility(View.VISIBLE);
     }
 
     public void setCancelListener(OnCancelListener listener) {
